The XLASTnn rule accepts any two-digit suffix, including 00. A rule named XLAST00 builds without complaint into a rule that drops no digits at all. It then behaves like a plain check-digit rule while its name says it excludes trailing digits. A zero length is almost certainly a configuration mistake, so it should fail when the rule is built, not sit unnoticed until CRNs start validating strangely. The error should name the offending rule so it can be found among many configured rules.

The builder gets the exclusion length from `getLength`. That method takes the suffix fragment of the instance rule name using the spec's pattern. It checks the fragment is not empty and passes it to `Integer.parseInt`. The parsed value goes unchanged into `ExcludingLastDigitsStep.Builder.excludesLastDigits(length)`.

Nothing checks the value itself. With a pattern like XLAST(\d{2}), the fragment for XLAST00 is "00", which is not empty, and `parseInt` returns 0. The builder then asks the step to exclude zero trailing digits. Most likely the whole CRN then reaches the check-digit step unchanged, so the rule quietly turns into a plain check-digit rule under a misleading name. A negative value cannot come from a digits-only pattern, so zero is the one bad value that gets through today.

The gap is in this rule's own parsing, so I want the limit enforced there, beside the existing `Validate.notEmpty` call. I considered letting `ExcludingLastDigitsStep` reject zero instead. That step is shared, though, and other rules may legitimately build it with a zero length. Changing its contract is a wider decision than this rule needs.

I also considered wrapping the `NumberFormatException` from `parseInt` in a friendlier exception. That would change the exception type callers see today. I leave it alone. The empty-fragment message and the null-spec check also stay exactly as they are.

The new check is `Validate.isTrue(length >= MIN_EXCLUDED_LENGTH, message, ruleName)`. `MIN_EXCLUDED_LENGTH` is a new private constant set to 1, so the rule is stated once and reads clearly. commons-lang's three-argument `isTrue` appends the value to the message. The message therefore ends with ": " followed by the instance rule name, which points straight at the bad configuration entry. It throws `IllegalArgumentException`, the same type the other `Validate` calls in this builder already throw, so callers that handle misconfigured specs need no new handling. I read the instance rule name once into a local and use it for both the fragment lookup and the message.

Two examples. For XLAST03, the fragment is "03", `length` is 3, the check passes, and the rule drops the last three digits as before. The test that expects 17 digits to reach the calculator keeps working, and its call to `build(spec, mCalculator, 1)` is unaffected. For XLAST00, the current code builds a rule that excludes nothing. The new code throws `IllegalArgumentException` with a message beginning "Length(nn) must be greater than zero for rule: " followed by XLAST00, before any step is created. The upper bound needs no check, because two digits cannot go past 99.

The file header and the comment above `getLength`'s parse both describe how nn is obtained, and the comment at the length lookup in `build` describes what the length means. I update all three so they mention the lower bound, and I add a line to the class Javadoc. A test should pin down three things: XLAST00 is rejected with `IllegalArgumentException` and the message contains the rule name; XLAST01 still builds and drops exactly one digit; and the existing XLAST03 case still passes.

@@ -1,5 +1,6 @@
 /*
- * Builds the XLASTnn rule. It parses nn from the two digits at the end of the instance rule name.
+ * Builds the XLASTnn rule. It parses nn from the two digits at the end of the instance rule name
+ * and rejects a length of zero (for example XLAST00), since such a rule would exclude nothing.
  * It returns a StandardCrnValidationRule whose chain first drops the last nn digits of the CRN,
  * then passes what remains to the check-digit step wrapped by makeFinalStep.
  */
@@ -18,18 +19,23 @@
 
 /**
  * XLASTnn Validation Rule Builder
+ * <p>
+ * nn must be at least one; a zero length is treated as a configuration error.
  */
 public class XLastnnCrnValidationRuleBuilder extends AbstractCrnValidationRuleBuilder {
 
     @SuppressWarnings("unused")
     private static final Trace sTrace = Trace.getTrace(XLastnnCrnValidationRuleBuilder.class);
 
+    // Smallest number of trailing digits an XLASTnn rule may exclude.
+    private static final int MIN_EXCLUDED_LENGTH = 1;
+
     public CrnValidationRule build(CrnValidationRuleSpecification aSpec, CheckDigitCalculator aCal, int aCheckDigitLength) {
 
         // A null spec throws IllegalArgumentException before the name is parsed.
         Validate.notNull(aSpec, "Validation Rule Specification is not provided.");
 
-        // Length (nn) of the trailing digits to exclude.
+        // Length (nn) of the trailing digits to exclude; always at least MIN_EXCLUDED_LENGTH.
         int length = getLength(aSpec);
 
         // The check-digit step sits at the end of the chain, so it sees only the shortened CRN.
@@ -50,10 +56,14 @@
 
         // With the pattern XLAST(\d{2}) and the name XLAST03, the fragment is "03" and nn is 3. An
         // empty fragment fails Validate.notEmpty, and non-digit text makes parseInt throw
-        // NumberFormatException.
-        String nn = StringUtil.getSuffixFragment(aSpec.getPattern(), aSpec.getInstanceValidationRuleName());
+        // NumberFormatException. A parsed length of zero (XLAST00) fails Validate.isTrue, with
+        // the instance rule name appended to the message.
+        String ruleName = aSpec.getInstanceValidationRuleName();
+        String nn = StringUtil.getSuffixFragment(aSpec.getPattern(), ruleName);
         Validate.notEmpty(nn, "Length(nn) is not provided.");
         int length = Integer.parseInt(nn);
+        Validate.isTrue(length >= MIN_EXCLUDED_LENGTH,
+                "Length(nn) must be greater than zero for rule: ", ruleName);
         return length;
     }
 
